When a user automates an emergency fund, the date they pick goes into the payment model before they have chosen a frequency. Abandoning the flow halfway can leave a new date beside an old frequency. Selecting a pay day also moves the caller's own Calendar forward, so passing the same object again shifts the first transfer by another day. The start date and frequency should reach the model together, when the frequency is selected, and the caller's Calendar should stay untouched. The dialogs, the offered frequencies, the analytics and the day-after-pay-day rule should stay as they are.

The automation flow collects two things for the schedule, a start date and a frequency, and they come from two separate steps. Today each step writes to the model as soon as it happens. `onPayDaySelected` and `onAnotherDateSelected` set `model.payDate`, and the three `onPeriod...` methods set `model.payPeriod` later. Between those steps the model holds half of a new schedule and half of whatever was there before.

The second weakness is in `onPayDaySelected`. It calls `payDay.add(Calendar.DAY_OF_YEAR, 1)` on the Calendar it receives and then stores that same object. The one-day shift is intended, because the first transfer goes out on the day after the pay day. Applying it to an object that belongs to the caller is the mistake, because the shift then accumulates if the object is passed in again.

Take a pay day of 14 March. Under the present lines the passed Calendar becomes 15 March and `model.payDate` refers to it. If the user leaves the next-day warning and confirms the same date object again, the method adds another day, and the first transfer is now set for 16 March. Under the new lines the passed Calendar still reads 14 March after both calls, and the first transfer date is 15 March each time.

Whether the date picker really reuses its Calendar has to be checked in the view, but the presenter should not depend on the answer. The other-date path has a related problem, because `model.payDate = date` shares the object without copying it. If a Calendar for 20 March is passed and its owner later sets it to 27 March, the model's date changes to 27 March with no call to the presenter. With a copy taken at selection, it stays 20 March.

The half-written schedule shows up with a second example. Suppose the user picks the pay day 14 March, accepts the warning, selects monthly, and then abandons that attempt. The model now holds 15 March and `PayPeriod.MONTHLY`. The user then picks 20 March as another date and leaves at the frequency dialog. At present the model is left with 20 March and monthly, although the other-date dialog offers only weekly and fortnightly. Under the new lines the model still holds 15 March and monthly, which is a schedule the user actually chose, until a new frequency is selected.

So I want the presenter to hold the start date until the frequency is known. I add a private `transferStart` property, and both date callbacks set only that. The three frequency callbacks call one `applySchedule` function, which writes the date, then the frequency, and then continues to `chooseSourceAccount`. The date still reaches the model before the frequency, as it does now, and both are in place before any account is validated.

The smallest alternative is to clone the Calendar inside `onPayDaySelected` and leave everything else alone. That stops the extra day, but the model would still take a date before the frequency is settled, and the other-date path would still share its object. Another option is to write the date when the user accepts the next-day warning. That covers only the pay-day path, because the other-date path has no warning step, so the two paths would then follow different rules.

I represent the start date as a small sealed class, `TransferStart`, with `AfterPayDay` and `OnChosenDate`. A bare Calendar would be enough for the date, but it would lose the information about which path produced it. That information matters because the two paths open different frequency dialogs. With the kind of start known, `showPeriodDialog` can choose between `view.showAnotherDatePeriodDialog` and `view.showPeriodDialog` in one place, and the separate private function for the other date is no longer needed.

The base class copies the chosen date on construction, and `firstTransferDate()` builds a new Calendar on every call. The second copy is deliberate. If the user goes back and selects a different frequency without picking a new date, `applySchedule` runs again with the same `transferStart`. Since the day is added to a fresh copy, a second run cannot move the date, and nothing the model does with its Calendar can reach the stored choice.

The arithmetic stays the same, so month and year ends behave as before. A pay day of 31 January still gives 1 February, and 31 December still gives 1 January of the next year. The clone keeps the time of day and the time zone of the original, so the model receives the same value it would have received from the first selection today.

`transferStart` is null until a date has been selected. In the normal flow a frequency cannot come first, but if one does, `applySchedule` leaves `model.payDate` alone and still sets the frequency, which matches what the frequency callbacks do now. In the same way, `showPeriodDialog` treats null like a pay day and shows the dialog with all three amounts, which is what it always does at present.

Delaying the write has one consequence to check. The frequency dialogs read `weeklyAmount`, `fortnightlyAmount` and `monthlyAmount` from the model, and they are now read before the new date is there. These amounts probably derive from the weekly amount alone, but the model should be checked for any use of `payDate` in them. It is also worth confirming that the view does not read the moved Calendar back in order to display the next day.

Nothing changes for whoever creates the presenter. The generated factory builds it from the analytics and the model, and the constructor and the public callbacks keep their signatures. Each analytics call in the date and frequency callbacks stays where it is, after the step it reports. The comments on the date callbacks do have to change, because they say that the passed Calendar is changed in place and that the date goes straight to the model.

Tests should pass one Calendar for 14 March to `onPayDaySelected` twice, select weekly, and expect 15 March in the model and 14 March in the passed object. Another should change the Calendar after `onAnotherDateSelected` and expect the model to receive the original date. A third should verify that selecting a date does not write `payDate`, and that a frequency callback writes both values before an account is validated. Finally, each path should be pinned to its own dialog, with two amounts for another date and three for a pay day.

@@ -38,6 +38,13 @@
      */
     private var isFlowCompleted = false
 
+    /**
+     * When the user wants the transfers to start. The choice stays here until a frequency is
+     * selected, so picking a date alone changes nothing in the model. Null until the first date
+     * is selected.
+     */
+    private var transferStart: TransferStart? = null
+
     init {
         // The model reports progress, errors, validation and receipts through this presenter, so
         // the listener is registered as soon as it is built.
@@ -119,16 +126,14 @@
     }
 
     /**
-     * Sets selected pay date to the model
-     *
-     * @param payDay selected pay date
+     * Keeps the day after the selected pay date as the start of the transfers
+     *
+     * @param payDay selected pay date, which is left unchanged
      */
     fun onPayDaySelected(payDay: Calendar) {
-        // Increase next day from selected date
-        payDay.add(Calendar.DAY_OF_YEAR, 1)
-        // The passed Calendar is changed in place before it is stored. For example, a pay day of
-        // the 14th is stored as the 15th.
-        model.payDate = payDay
+        // The first transfer goes out on the day after the pay day. For example, a pay day of the
+        // 14th starts the transfers on the 15th.
+        transferStart = TransferStart.AfterPayDay(payDay)
 
         // Displays next day confirmation
         view.showDialogNextDayConfirmation()
@@ -136,21 +141,21 @@
     }
 
     /**
-     * Sets user selected date as pay date
-     *
-     * @param date user selected date
+     * Keeps the user selected date as the start of the transfers
+     *
+     * @param date user selected date, which is left unchanged
      */
     fun onAnotherDateSelected(date: Calendar) {
-        model.payDate = date
-
-        // This path offers weekly and fortnightly only. The pay-day path through showPeriodDialog
-        // also offers monthly.
-        showAnotherDatePeriodDialog()
+        transferStart = TransferStart.OnChosenDate(date)
+
+        // There is no next day confirmation on this path, so the frequency comes straight away.
+        showPeriodDialog()
         analytics.trackActionChooseDayDone()
     }
 
     /**
-     * Displays the pay period & amount dialog
+     * Displays the pay period & amount dialog. The accepted date reaches the model only when a
+     * frequency is selected there.
      */
     fun onNextDayConfirmationAccepted() {
         showPeriodDialog()
@@ -175,27 +180,39 @@
      * Sets selected weekly frequency and calls choose source account to continue the flow
      */
     fun onPeriodWeekly() {
-        model.payPeriod = PayPeriod.WEEKLY
+        applySchedule(PayPeriod.WEEKLY)
+        analytics.trackActionFrequencyWeekly()
+    }
+
+    /**
+     * Sets selected fortnightly frequency and calls choose source account to continue the flow
+     */
+    fun onPeriodFortnightly() {
+        applySchedule(PayPeriod.FORTNIGHTLY)
+        analytics.trackActionFrequencyFortnightly()
+    }
+
+    /**
+     * Sets selected monthly frequency and calls choose source account to continue the flow
+     */
+    fun onPeriodMonthly() {
+        applySchedule(PayPeriod.MONTHLY)
+        analytics.trackActionFrequencyMonthly()
+    }
+
+    /**
+     * Hands the start date and the frequency to the model together and continues with the source
+     * account
+     *
+     * @param payPeriod frequency selected by the user
+     */
+    private fun applySchedule(payPeriod: PayPeriod) {
+        // Without a selected date, the model keeps the date it already has.
+        transferStart?.let { model.payDate = it.firstTransferDate() }
+        model.payPeriod = payPeriod
+
+        // Accounts are validated only after both halves of the schedule are in the model.
         chooseSourceAccount()
-        analytics.trackActionFrequencyWeekly()
-    }
-
-    /**
-     * Sets selected fortnightly frequency and calls choose source account to continue the flow
-     */
-    fun onPeriodFortnightly() {
-        model.payPeriod = PayPeriod.FORTNIGHTLY
-        chooseSourceAccount()
-        analytics.trackActionFrequencyFortnightly()
-    }
-
-    /**
-     * Sets selected monthly frequency and calls choose source account to continue the flow
-     */
-    fun onPeriodMonthly() {
-        model.payPeriod = PayPeriod.MONTHLY
-        chooseSourceAccount()
-        analytics.trackActionFrequencyMonthly()
     }
 
     /**
@@ -235,17 +252,18 @@
     }
 
     /**
-     * Displays pay period & amount dialog
+     * Displays the pay period & amount dialog that belongs to the way the start date was chosen
      */
     private fun showPeriodDialog() {
-        view.showPeriodDialog(model.weeklyAmount, model.fortnightlyAmount, model.monthlyAmount)
-    }
-
-    /**
-     * Displays pay period & amount dialog for other pay date
-     */
-    private fun showAnotherDatePeriodDialog() {
-        view.showAnotherDatePeriodDialog(model.weeklyAmount, model.fortnightlyAmount)
+        when (transferStart) {
+            // Another date offers weekly and fortnightly only
+            is TransferStart.OnChosenDate ->
+                view.showAnotherDatePeriodDialog(model.weeklyAmount, model.fortnightlyAmount)
+
+            // A pay day also offers monthly
+            else ->
+                view.showPeriodDialog(model.weeklyAmount, model.fortnightlyAmount, model.monthlyAmount)
+        }
     }
 
     /**
@@ -352,4 +370,43 @@
     fun onAutomatedEmergencyFundPageLoaded() {
         analytics.trackPageDoneAutomated()
     }
+
+    /**
+     * The user's choice of when the transfers start
+     *
+     * It holds its own copy of the chosen date, so later changes to the Calendar that was passed
+     * in do not reach the schedule.
+     *
+     * @param date date chosen by the user
+     */
+    private sealed class TransferStart(date: Calendar) {
+
+        protected val chosenDate: Calendar = date.clone() as Calendar
+
+        /**
+         * Builds the date of the first transfer. Every call returns a new Calendar, so applying
+         * the same choice twice gives the same date.
+         */
+        abstract fun firstTransferDate(): Calendar
+
+        /**
+         * Transfers start on the day after the chosen pay day
+         */
+        class AfterPayDay(payDay: Calendar) : TransferStart(payDay) {
+
+            override fun firstTransferDate(): Calendar {
+                val dayAfterPayDay = chosenDate.clone() as Calendar
+                dayAfterPayDay.add(Calendar.DAY_OF_YEAR, 1)
+                return dayAfterPayDay
+            }
+        }
+
+        /**
+         * Transfers start on exactly the chosen date
+         */
+        class OnChosenDate(date: Calendar) : TransferStart(date) {
+
+            override fun firstTransferDate(): Calendar = chosenDate.clone() as Calendar
+        }
+    }
 }
